The voice client accepts seven actuator types as supported, yet every voice request goes out as type 16, and the float in the request is always 0.0. A caller who needs any of the other six types has no way to ask for it. Let callers choose the actuator type and the float argument for a single request, and let them ask beforehand whether a type is supported. An unsupported type should be refused before any bind is attempted, with a result that names the type. Existing voice calls must keep sending exactly what they send today.

The supported set holds 4, 7, 12, 13, 16, 20 and 21, but nothing in the request path makes use of that range. `doVoice` takes a value and a data string, tests whether the set contains the literal 16, and later writes the literal 16 into the parcel. The comment above the method says as much: requests are always sent with actuator type 16. So six of the seven listed types are declared as supported and cannot be reached.

The check at the top of `doVoice` is awkward for the same reason. It asks about a constant that is in the set from the start, so the "unsupported type: 16" result can only appear if somebody changes the set at run time. A guard like that earns its place only when the type comes from the caller. Making the type an input turns the existing check into a real one, and I do not need to invent a new failure path for it.

The float has the same problem on a smaller scale. The parcel carries a float between the value and the data string, and it is fixed at 0.0f. I do not know what the service does with it for each type, but a type other than 16 probably has some use for it, since the field is part of the request. If I open up the type and leave the float fixed, the next person has to widen the same signature again. I therefore expose both together.

The existing entry point has to stay as it is. The steep descent handler calls `doVoice` with 1 or 2 and a matching on or off string, and it expects type 16 and a zero float without saying so. I keep `doVoice(int, String)` with the same signature and have it pass on the two defaults. That handler then compiles unchanged and puts the same fields on the wire in the same order.

For the wider form I prefer a separate name, `doVoiceForType`, to another method called `doVoice`. The type and the value are both ints and sit side by side, so they are easy to swap at a call site. A name that ends in the word type tells the reader what the first argument is. The order I choose, which is type, value, float, data, also follows the order in which the parcel is written, so the signature and the request can be compared directly.

I also consider a public mutable field holding the current actuator type, since the class already keeps its state in static fields. That would be a poor fit. Two threads asking for different types would overwrite each other between setting the field and sending the parcel, and a caller who forgot to restore it would change the type for everyone else. A parameter belongs to one call and needs no locking.

The two fixed values become named constants, `DEFAULT_ACTUATOR_TYPE` at 16 and `DEFAULT_FLOAT_VALUE` at 0.0f. `doVoice` is their only user, but the names explain why these numbers appear there, which the bare literals do not. The leading 1 in the parcel stays a literal. Nothing in the code says what it stands for, and I have no reason to let callers vary it or to give it a name that would be a guess.

Callers who pick a type will probably want to know whether it is allowed before they build a request. They can query the public set today, but it is a raw `Set`, so the compiler accepts any object as the argument and a `Long` or a string quietly gives false. A small `isSupportedType(int)` closes that gap, and `doVoiceForType` uses the same method for its own check, so the two answers come from one place. It boxes with `Integer.valueOf`, as `isSuccessCode` does.

Take `doVoice(1, "dock_steep_descent_on")` with the binder already set. Under the present lines the parcel holds the interface token, then 1, 16, 1, 0.0f and the string, sent as transaction code 3. Under the new lines `doVoice` forwards 16 and 0.0f, the type check passes, and the parcel holds the same token, 1, 16, 1, 0.0f and string. The result codes are still whatever the service replies with.

Now take type 20 with value 1, float 0.5f and some data string. There is no call today that produces it. With the new method the fields after the token are 1, 20, 1, 0.5f and the string. Type 5 shows the refusal: `isSupportedType(5)` is false, so the call returns "unsupported type: 5" straight away. For 16 the concatenated text would still read "unsupported type: 16", so that wording does not move either.

The position of the check matters. It stays ahead of `ensureBound`, so a request that can never be sent does not start the service as a side effect. The float is passed through as given, with no range check, because the code holds no limits for it and any bound I picked would be invented. The comments need care too: the class comment, the note that requests always use type 16 and the description of the parcel would all become false, so I rewrite them along with the code.

A test should pin down three things. With a fake binder that records its parcel, `doVoice` should yield type 16 and 0.0f in their present positions, and `doVoiceForType` should yield exactly the type, value, float and string it was given. An unsupported type should come back with its own number in the text and without a bind request being made. Finally, `isSupportedType` should be true for each of the seven listed numbers and false for neighbours such as 5 and 17.

@@ -1,8 +1,10 @@
 /*
  * Talks to a separate voice actuator service through raw Binder transactions. ensureBound lets
- * only one bind request run at a time, guarded by bindLock and the binding flag. doVoice sends one
- * parcel per request once the binder is set and maps every outcome to a SteepDescentResult. A
- * remote exception clears the binder and flags so the next call binds again.
+ * only one bind request run at a time, guarded by bindLock and the binding flag. doVoiceForType
+ * sends one parcel per request once the binder is set and maps every outcome to a
+ * SteepDescentResult; its caller picks the actuator type and the float argument. doVoice is the
+ * short form with type 16 and 0.0f. A remote exception clears the binder and flags so the next
+ * call binds again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static volatile boolean bound;
     public static volatile boolean binding;
     public static final Object bindLock = new Object();
+    // Actuator type and float argument that doVoice sends when the caller does not choose them.
+    public static final int DEFAULT_ACTUATOR_TYPE = 16;
+    public static final float DEFAULT_FLOAT_VALUE = 0.0f;
+    // Actuator types that doVoiceForType accepts. Any other type is refused before binding.
     public static final Set supportedTypes = ArrayExtensions.toSet(new Integer[]{4, 7, 12, 13, 16, 20, 21});
     public static final ConnectivityMonitor connection = new ConnectivityMonitor(4);
 
@@ -31,6 +37,14 @@
     public static boolean isSuccessCode(int code) {
         Set failureCodes = ArrayExtensions.toSet(new Integer[]{2, 5, 8, 11});
         return !failureCodes.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether doVoiceForType accepts the given actuator type, so 20 gives true and 5 gives
+     * false. This neither binds the service nor needs it to be bound.
+     */
+    public static boolean isSupportedType(int type) {
+        return supportedTypes.contains(Integer.valueOf(type));
     }
 
     public static boolean ensureBound() {
@@ -71,10 +85,29 @@
         }
     }
 
-    // Requests are always sent with actuator type 16.
+    /**
+     * Sends a request with actuator type 16 and a float argument of 0.0f. Use doVoiceForType to
+     * choose either of them.
+     */
     public static SteepDescentResult doVoice(int value, String data) {
-        if (!supportedTypes.contains(16)) {
-            return new SteepDescentResult("unsupported type: 16");
+        return doVoiceForType(DEFAULT_ACTUATOR_TYPE, value, DEFAULT_FLOAT_VALUE, data);
+    }
+
+    /**
+     * Sends one request with the given actuator type. The parameters are in the order in which
+     * they are written to the parcel.
+     *
+     * @param type       actuator type, one of supportedTypes
+     * @param value      int argument of the request
+     * @param floatValue float argument of the request, passed on without a range check
+     * @param data       data string of the request
+     * @return the outcome of the call; an unsupported type gives a result that names the type
+     */
+    public static SteepDescentResult doVoiceForType(int type, int value, float floatValue, String data) {
+        // Checked before ensureBound so that a request that can never be sent does not start the
+        // service.
+        if (!isSupportedType(type)) {
+            return new SteepDescentResult("unsupported type: " + type);
         }
         if (!ensureBound()) {
             return new SteepDescentResult("voice service bind failed or not available");
@@ -88,14 +121,14 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The request carries the interface token, 1, actuator type 16, the value, 0.0f and
-            // the data string, sent as transaction code 3. The reply holds a remote exception or
-            // one int result code.
+            // The request carries the interface token, 1, the actuator type, the value, the float
+            // argument and the data string, sent as transaction code 3. The reply holds a remote
+            // exception or one int result code.
             request.writeInterfaceToken("ts.car.voiceactuator.IVoiceActuatorService");
             request.writeInt(1);
-            request.writeInt(16);
+            request.writeInt(type);
             request.writeInt(value);
-            request.writeFloat(0.0f);
+            request.writeFloat(floatValue);
             request.writeString(data);
             if (!service.transact(3, request, reply, 0)) {
                 return new SteepDescentResult("binder transact returned false");
